The database helper can build, migrate and empty the DAO tables, but nothing in the database records when the data it holds began. A caller cannot tell how old the cached data is, so it cannot decide to refresh or discard data after some age. The class already declares names for a creation-time table and its key, but nothing uses them. The helper should keep one creation timestamp and set it when the database is created. It should fill it in for databases that predate it when they are next upgraded, and reset it whenever all data is cleared. Callers should be able to read it, with a clear "unknown" result.

Today the helper has three duties. In onCreate it asks the listener to create all tables. In onUpgrade it hands the listener and the DAO class list to MigrationHelper.migrate. In onClearAll it runs "delete from" on each DAO table inside one transaction. It also declares DATA_CREATE_TIME and DATA_CREATE_TIME_ID, a table name and a key column name, and neither is used anywhere. The data layer can empty its tables but has no record of when the current data set started. Anyone who wants to expire stale cached data has to track that outside the database. That copy then drifts from the real contents whenever the database is recreated or cleared.

I want the record kept in the same database, in a one-row table named by the constants that already exist. It has a primary key column DATA_CREATE_TIME_ID fixed at 1 and a time column, and the time column needs one new constant, DATA_CREATE_TIME_VALUE. Keeping the record in SQLite means it follows the data exactly. It is written in onCreate, and onClearAll rewrites it inside the very transaction that empties the tables. If that transaction ends, the deletes that succeeded and the new time are committed together.

One alternative would be a DAO entity for the timestamp, but that would touch the schema classes the listener creates and migrates. It would also make onClearAll wipe the timestamp along with everything else. A raw table outside mDaoClasses avoids both problems. MigrationHelper.migrate only handles the classes it is given, so it leaves this table alone. The loop in onClearAll also walks only mDaoClasses, so it never deletes the record. Keeping the time in shared preferences would be simpler to write, but the clear and the timestamp would no longer be atomic.

The table is created with "create table if not exists". Every write goes through a helper that ensures the table first, using "insert or replace" on key 1 with the time bound as an argument. The table therefore never holds more than one row. A database file built before this change has no such table. If its version is not bumped, the first onClearAll call, which the manager makes with its open database, creates the table before writing. The public getter also ensures the table before it queries. That way an old database reports -1 quietly instead of throwing a missing-table error.

In onUpgrade I ensure the table and write the current time only if the getter returns a negative value. A database that already has a time keeps it across later upgrades, because migration does not change how old its data is. A database that never had one gets the time of its first upgrade, which is the earliest moment the helper can vouch for.

The getter is getDataCreateTime(Database). It returns milliseconds since the epoch, or -1 when there is no row or the query fails. It follows the file's existing habit of catching Exception and calling printStackTrace, and it closes the cursor in a finally block. That needs an import of android.database.Cursor, since Database.rawQuery returns one. In onClearAll the timestamp write also sits in its own try/catch. A failure there should not skip setTransactionSuccessful and leave endTransaction unreached, which would be worse than the current behaviour. The header comment and the comment above setTransactionSuccessful both need updating to mention the timestamp.

Some edge cases remain. The first two constructors leave mListener null, so onCreate through them already fails before reaching the new code, and this change leaves that alone. A clock set backwards just stores an earlier value, and the getter reports it unchanged. The record keeps no history; it holds only the last start time.

Here are some examples. Take a fresh install opened at time T. Today nothing records T. With this change onCreate stores T, and getDataCreateTime returns T. If the manager clears all data at T2, the DAO tables are emptied as before and the getter now returns T2. Now take a database written by the current code at schema version 3, opened with version 4 at time U. onUpgrade migrates the tables, finds no time, and stores U. A later upgrade to version 5 at V finds U and keeps it, so the getter still returns U.

A test should pin down several things. After creation the getter returns a positive value no earlier than the moment before the database was opened. After onClearAll the value moves forward and the DAO tables are empty. Upgrading preserves an existing value and fills in a missing one. On a database missing the table, the getter returns -1 without throwing. Finally, the table never holds more than one row after repeated clears.

@@ -1,12 +1,14 @@
 /*
  * Open helper that creates all tables on first open, migrates them through MigrationHelper when
- * the version rises, and can empty every DAO table in one transaction. The listener and the DAO
+ * the version rises, and can empty every DAO table in one transaction. It also keeps a one-row
+ * record of when the current data set began, set on creation and reset on clearing. The listener and the DAO
  * class list come only through the varargs constructor, and onCreate, onUpgrade and onClearAll all
  * read them.
  */
 package com.sun.hyhy.api.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -22,6 +24,7 @@
   private MigrationHelper.ReCreateAllTableListener mListener;
   private static final String DATA_CREATE_TIME = "data_create_time";
   private static final String DATA_CREATE_TIME_ID = "primaryKeyId";
+  private static final String DATA_CREATE_TIME_VALUE = "createTime";
 
   public GreenDaoSQLiteHelper(Context context, String name, int version) {
     super(context, name, version);
@@ -46,6 +49,7 @@
     super.onCreate(db);
     // ifNotExists is true, so tables that already exist are left alone.
     mListener.onCreateAllTables(db, true);
+    writeDataCreateTime(db, System.currentTimeMillis());
   }
 
   @Override
@@ -54,6 +58,11 @@
     // The listener lets the migration drop and recreate tables through the subclass's DaoMaster
     // routines, and the class list names the tables it handles.
     MigrationHelper.migrate(db, mListener, mDaoClasses);
+    // The creation-time table is not a DAO table, so migration leaves it alone. An existing time is
+    // kept; a database that never had one starts counting from this upgrade.
+    if (getDataCreateTime(db) < 0) {
+      writeDataCreateTime(db, System.currentTimeMillis());
+    }
   }
 
   public void onClearAll(Database database) {
@@ -70,9 +79,50 @@
       }
 
     }
-    // The transaction is marked successful regardless, so the deletes that did succeed are
-    // committed.
+    // The data set starts over now; the time is written in the same transaction as the deletes.
+    try {
+      writeDataCreateTime(database, System.currentTimeMillis());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The transaction is marked successful regardless, so the deletes that did succeed, and the new
+    // creation time, are committed.
     database.setTransactionSuccessful();
     database.endTransaction();
   }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the current data set began: when
+   * the database was created, first upgraded with this record, or last emptied through onClearAll.
+   * Returns -1 if no time has been recorded.
+   */
+  public long getDataCreateTime(Database database) {
+    Cursor cursor = null;
+    try {
+      createDataCreateTimeTable(database);
+      cursor = database.rawQuery("select " + DATA_CREATE_TIME_VALUE + " from " + DATA_CREATE_TIME
+          + " where " + DATA_CREATE_TIME_ID + " = 1", null);
+      if (cursor.moveToFirst()) {
+        return cursor.getLong(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return -1;
+  }
+
+  private void createDataCreateTimeTable(Database db) {
+    db.execSQL("create table if not exists " + DATA_CREATE_TIME + " (" + DATA_CREATE_TIME_ID
+        + " integer primary key, " + DATA_CREATE_TIME_VALUE + " integer not null)");
+  }
+
+  private void writeDataCreateTime(Database db, long time) {
+    createDataCreateTimeTable(db);
+    db.execSQL("insert or replace into " + DATA_CREATE_TIME + " (" + DATA_CREATE_TIME_ID + ", "
+        + DATA_CREATE_TIME_VALUE + ") values (1, ?)", new Object[]{time});
+  }
 }
